The Hibernate beans here can be looked up only by their Hibernate types. Code that asks ArC for the standard Jakarta Persistence types (EntityManagerFactory, EntityManager, CriteriaBuilder or the persistence Cache) finds no bean, although each of these Hibernate objects is also an instance of that type. The underlying limit is that a bean can declare only one type beyond its own class, so a bean cannot be offered under several types at once. Make these beans resolvable by their Jakarta Persistence types as well, without changing how any existing lookup behaves.

Today every entry in the bean list goes through one of two Bean constructors. The short one makes the types the class and Object. The longer one takes a single extra Type and builds the set with Set.copyOf(List.of(beanClass, type, Object.class)). The synthetic helpers mirror this. The plain overload passes the bean class itself as that extra type. The wider overload takes exactly one beanType next to a scope and a qualifier. A bean therefore has at most three types, and for most synthetic beans only two, because the extra type is the class again.

For the Hibernate entries this means the SessionFactory bean has the types SessionFactory and Object. The Session bean has Session and Object, the HibernateCriteriaBuilder bean has HibernateCriteriaBuilder and Object, and the Cache bean has org.hibernate.Cache and Object. SessionFactory is an EntityManagerFactory, Session is an EntityManager, HibernateCriteriaBuilder is a CriteriaBuilder, and org.hibernate.Cache is a jakarta.persistence.Cache. ArC resolves by the types a bean reports, though, not by what the instance happens to implement. So Arc.container().instance(EntityManager.class) finds nothing, and its get returns null, while instance(Session.class) works. Code written against the persistence API cannot reach these beans at all.

The straightforward answer would be to reuse the existing single extra type and pass EntityManager.class where Session.class is passed now. That works for this one case, but it is the wrong shape. The Session bean already passes its own class as the extra type, and the ScheduledExecutorService bean already uses its one slot for ExecutorService. As soon as a bean needs two further types, the single slot runs out. I would rather let Bean take a list of further types and keep the single-type constructor as a thin form that wraps its argument in a one-element list. Every current call site then compiles and behaves exactly as it does now.

Bean therefore gains a constructor that takes a List<Type> where the other takes a Type. The six-argument constructor delegates with List.of(type). The four-argument constructor now delegates with List.of() instead of passing the class a second time. The resulting set is the same, the class and Object, and its comment stays true. Overload resolution is unambiguous. A Class is a Type and never a List, and an empty List.of() is not a Type, so each existing call lands on the same constructor body it did before.

Inside the new constructor the set is built from a working list that starts with the class and Object, then takes each further type in turn. Set.copyOf still drops duplicates. A caller that lists the class again, as the String[] bean and the EventLoopGroup, ExecutorService and StatelessSession entries effectively do through the single-type path, still ends up with each type once. The existing comment about Set.of throwing on a duplicate stays, rephrased for several types. This needs java.util.ArrayList, which is not imported yet.

While looping, I also want to refuse a listed class the bean class does not implement. If someone lists a wrong persistence type, a lookup by that type would find the bean, and the failure would come only later as a ClassCastException in the caller. Failing while the list is built, with an IllegalArgumentException that names the identifier and both classes, points straight at the bad entry. The check only applies when the type is a Class. A parameterized type is added as given, because checking it properly would take more than isAssignableFrom. No entry in the list uses one today.

I checked every existing bean against that check. ThreadContext is implemented by SmallRyeThreadContext. HealthCheck is implemented by both readiness checks. ManagedExecutor is implemented by SmallRyeManagedExecutor. ExecutorService is a supertype of ScheduledExecutorService. The rest repeat their own class, which isAssignableFrom always accepts, String[] included. So building the list cannot newly throw for anything present. The four Jakarta Persistence types I add are supertypes of the Hibernate classes they join.

The synthetic helpers need the same widening. I cannot add a plain varargs of types to the first overload, because its trailing varargs already means the injected beans. A call like synthetic(id, SessionFactory.class, EntityManagerFactory.class) would silently ask for an EntityManagerFactory to be injected instead of exposing it. So the wider overload keeps its Type parameter and now delegates with List.of(beanType). A new overload takes a List<Type> and holds the factory body, which is unchanged: eager resolution of injected types, the lookup in ArcRecorder.syntheticBeanProviders, and the cast through type.cast. It ends by handing the list to the new Bean constructor. The first overload still passes the class as its single type and still reaches that body through one more delegation. Its example comment about AgroalDataSource keeps holding.

In the bean list, the SessionFactory entry moves to the list form with List.of(EntityManagerFactory.class). The Session entry does the same with List.of(EntityManager.class) and stays Dependent. The HibernateCriteriaBuilder entry exposes CriteriaBuilder, and the Cache entry exposes jakarta.persistence.Cache, written fully qualified the way the mutiny Router already is, since Cache names the Hibernate interface in this file. Each keeps singleton scope and the Default qualifier, as the plain synthetic overload gave them before. List.of with a class literal infers List<Type> from the parameter, so no explicit type witness is needed. The imports for EntityManager, EntityManagerFactory and criteria.CriteriaBuilder go into the jakarta block.

I leave Metamodel, SchemaManager, PersistenceUnitUtil and StatelessSession alone. Metamodel and PersistenceUnitUtil are already registered under their Jakarta Persistence types. StatelessSession has no persistence counterpart. For SchemaManager, whether the Hibernate interface extends a persistence one depends on the Hibernate version on the class path, and the new check would throw at startup if it does not. So I do not guess.

To make the difference concrete, take a lookup of EntityManager.class. Under the present lines no bean reports that type, so the handle is unavailable and get yields null. Under the new lines the Session bean reports Session, EntityManager and Object. The lookup resolves to it, and because its scope is Dependent, get runs the registered function for a fresh Session. A lookup of EntityManagerFactory.class likewise goes from nothing to the singleton SessionFactory, which the active singleton context creates on first use and then reuses. A lookup of SessionFactory.class itself still resolves to that same bean, now just one of its three types.

Another input worth stating is the String[] bean. It still comes out with exactly two types, String[] and Object. Its single extra type equals its class and Set.copyOf collapses the pair, so nothing about the CommandLineArguments lookup changes. The DataSourceHealthCheck bean still has DataSourceHealthCheck, HealthCheck and Object with the Readiness and Any qualifiers, so the reporter's select of HealthCheck with Readiness finds the same two checks as before.

No new ambiguity arises. No other bean in the list declares any of the four persistence types, so each lookup by one of them meets a single bean with the Default qualifier. The comment at the top of getComponents, which speaks of a second bean type, no longer describes what Bean allows, so I reword it to cover further types and mention the Hibernate beans as an example.

A test should pin down a few things. The Session bean's getTypes contains EntityManager, Session and Object and nothing else. The SessionFactory, HibernateCriteriaBuilder and Cache beans report their persistence supertypes. The String[] bean still reports two types. Constructing a Bean whose listed class the bean class does not implement throws IllegalArgumentException. With a container running, instance(EntityManager.class) should be available and instance(Session.class) should be unchanged.

@@ -64,13 +64,17 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.util.AnnotationLiteral;
 import jakarta.inject.Singleton;
+import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.PersistenceUnitUtil;
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.metamodel.Metamodel;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +113,11 @@
      */
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
-        // Where a second bean type is given, a lookup by that type also finds the bean, as
-        // ThreadContext does for SmallRyeThreadContext and HealthCheck does for the two readiness
-        // checks; the trailing classes given to synthetic are the beans its function receives.
+        // Where further bean types are given, a lookup by any of them also finds the bean, as
+        // ThreadContext does for SmallRyeThreadContext, HealthCheck does for the two readiness
+        // checks, and the Jakarta Persistence types EntityManagerFactory, EntityManager,
+        // CriteriaBuilder and Cache do for the Hibernate beans; the trailing classes given to
+        // synthetic are the beans its function receives.
         List<InjectableBean<?>> beans = List.of(
                 new Bean<>("CurrentVertxRequest", CurrentVertxRequest.class, RequestScoped.class,
                         context -> new CurrentVertxRequest()),
@@ -126,16 +132,19 @@
                         DataSourceSupport.class),
                 synthetic("io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a",
                         TlsConfigurationRegistry.class),
-                synthetic("org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098", SessionFactory.class),
-                synthetic("org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7", Session.class, Session.class,
-                        Dependent.class, Default.Literal.INSTANCE),
+                synthetic("org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098", SessionFactory.class,
+                        List.of(EntityManagerFactory.class), Singleton.class, Default.Literal.INSTANCE),
+                synthetic("org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7", Session.class,
+                        List.of(EntityManager.class), Dependent.class, Default.Literal.INSTANCE),
                 synthetic("org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a", StatelessSession.class,
                         StatelessSession.class, Dependent.class, Default.Literal.INSTANCE),
                 synthetic("org_hibernate_query_criteria_HibernateCriteriaBuilder_9ec9a2eb96c76ad7f7a67ed54fdfacc3429d4514",
-                        HibernateCriteriaBuilder.class),
+                        HibernateCriteriaBuilder.class, List.of(CriteriaBuilder.class), Singleton.class,
+                        Default.Literal.INSTANCE),
                 synthetic("jakarta_persistence_metamodel_Metamodel_1b17e5a02cf860220065818e3090689097217222", Metamodel.class),
                 synthetic("org_hibernate_relational_SchemaManager_fb0cca459db0a9dbbf15f9fc4fe4612ae8ce8bbb", SchemaManager.class),
-                synthetic("org_hibernate_Cache_36e0878620cb9faa88b7758086cadee378a09dea", Cache.class),
+                synthetic("org_hibernate_Cache_36e0878620cb9faa88b7758086cadee378a09dea", Cache.class,
+                        List.of(jakarta.persistence.Cache.class), Singleton.class, Default.Literal.INSTANCE),
                 synthetic("jakarta_persistence_PersistenceUnitUtil_d692467ab657fa5455ce29599dd39c77a08aa5c9",
                         PersistenceUnitUtil.class),
                 synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", Vertx.class),
@@ -293,6 +302,15 @@
     /** The same, with another bean type beside its class, a scope and a qualifier. */
     private static <T> Bean<T> synthetic(String identifier, Class<T> type, Type beanType,
             Class<? extends Annotation> scope, Annotation qualifier, Class<?>... injected) {
+        return synthetic(identifier, type, List.of(beanType), scope, qualifier, injected);
+    }
+
+    /**
+     * The same, with any number of further bean types beside its class. The types are given as a
+     * list because the trailing classes already name the injected beans.
+     */
+    private static <T> Bean<T> synthetic(String identifier, Class<T> type, List<Type> beanTypes,
+            Class<? extends Annotation> scope, Annotation qualifier, Class<?>... injected) {
         // The factory body runs on each creation, not when the Bean is built.
         return new Bean<>(identifier, type, scope, context -> {
             // Each injected type is resolved eagerly, once per creation, and keyed by its type
@@ -308,7 +326,7 @@
             // No parameters are passed (Map.of()). type.cast checks the result against the bean
             // class, so a function that returns another type fails here with ClassCastException.
             return type.cast(function.apply(new SyntheticCreationalContextImpl<>(context, Map.of(), references)));
-        }, beanType, qualifier);
+        }, beanTypes, qualifier);
     }
 
     /**
@@ -331,18 +349,36 @@
                 Function<CreationalContext<T>, T> factory) {
             // With this form the bean types are only the class and Object, and the qualifier is
             // Default.
-            this(identifier, beanClass, scope, factory, beanClass, Default.Literal.INSTANCE);
+            this(identifier, beanClass, scope, factory, List.of(), Default.Literal.INSTANCE);
         }
 
         Bean(String identifier, Class<T> beanClass, Class<? extends Annotation> scope,
                 Function<CreationalContext<T>, T> factory, Type type, Annotation qualifier) {
+            // One further bean type beside the class and Object.
+            this(identifier, beanClass, scope, factory, List.of(type), qualifier);
+        }
+
+        Bean(String identifier, Class<T> beanClass, Class<? extends Annotation> scope,
+                Function<CreationalContext<T>, T> factory, List<Type> exposed, Annotation qualifier) {
             this.identifier = identifier;
             this.beanClass = beanClass;
             this.scope = scope;
             this.factory = factory;
-            // Set.copyOf drops duplicates, so when type equals beanClass, as for String[] or most
-            // synthetic beans, the set holds two types; Set.of would throw on that duplicate.
-            this.types = Set.copyOf(List.of(beanClass, type, Object.class));
+            // The class and Object are always bean types; the given ones are added after them.
+            List<Type> all = new ArrayList<>(List.of(beanClass, Object.class));
+            for (Type type : exposed) {
+                // A class the bean class does not implement would let a lookup by that type find
+                // the bean and then fail on the caller's cast, so it is refused here. Other kinds
+                // of Type are added as given.
+                if (type instanceof Class<?> exposedClass && !exposedClass.isAssignableFrom(beanClass)) {
+                    throw new IllegalArgumentException(
+                            identifier + ": " + beanClass.getName() + " is not a " + exposedClass.getName());
+                }
+                all.add(type);
+            }
+            // Set.copyOf drops duplicates, so a type equal to beanClass, as for String[] or most
+            // synthetic beans, is kept once; Set.of would throw on that duplicate.
+            this.types = Set.copyOf(all);
             // Set.of rejects duplicates, so passing Any as the qualifier would throw
             // IllegalArgumentException; every bean gets Any in addition to its own qualifier.
             this.qualifiers = Set.of(qualifier, Any.Literal.INSTANCE);
